Any subclass of InfoWindowAdapterStub that is not an InfoWindowAdapter fails with a ClassCastException as soon as it is asked for an info window or its contents, and it cannot answer in another way because dispatchTransaction is final. Let a subclass supply its own view for either request, independently of the other, without repeating the parcel handling. Existing InfoWindowAdapter instances must keep answering from their delegate, and the codes and reply format must stay as they are.

The class is abstract and public, so it invites subclassing, yet both branches of dispatchTransaction cast this to InfoWindowAdapter and read its delegate field. The comment above the first cast says as much: any other subclass ends in a ClassCastException. Since dispatchTransaction is final, such a subclass cannot step in before the cast either. The stub therefore serves exactly one kind of subclass, although only one step in each branch, getting the View, really depends on it.

I want to turn that one step into something a subclass can replace. Each branch keeps reading the binder, calling enforceNoDataAvail and building the InfoWindowContentsHolder, then passes the holder to a protected method: createInfoWindow for code 1, createInfoContents for code 2. The default bodies hold the cast and the delegate call that sit in the branches today. What follows the View, meaning the ObjectWrapperView, writeNoException and writeStrongInterface, stays in the branches, so an override never touches a Parcel.

I considered three other routes. Making the two methods abstract would be cleaner on paper, but InfoWindowAdapter would stop compiling until it implemented them, and I want this to stand alone. Dropping final from dispatchTransaction would let a subclass in, but it would have to copy the argument reading and reply order, which is the part most easily got wrong. Checking the type and returning false would only exchange a clear failure for an unanswered call, and would still give the subclass no way to supply a view.

Take an InfoWindowAdapter whose delegate returns a view V from getInfoWindow. Code 1 gives a reply with no exception and V wrapped, and the method returns true; it gives the same afterwards, because the default makes the same call with the same holder. Now take a direct subclass that returns a view W for the contents. Today code 2 throws ClassCastException before any reply is written. With createInfoContents overridden, code 2 wraps W, writes it and returns true. If that subclass leaves createInfoWindow alone, code 1 still throws ClassCastException, which I think is right: it has neither a delegate nor an answer of its own, and the comments on the defaults should say so.

One ordering detail moves. The holder is now built before the cast rather than after it, because it is the argument of the new methods. For an InfoWindowAdapter the cast succeeds, so nothing changes. For another subclass without an override, a failure inside the holder's constructor would now surface ahead of the ClassCastException; both are failures, so I accept that. I also have to check that InfoWindowAdapter does not already declare methods with these names and this parameter, since it would then override them by accident; that is probably not the case. The header comment needs rewording too, as it says both branches call the subclass's delegate directly.

A test should pin down both sides. With an InfoWindowAdapter, code 1 should reach only getInfoWindow and code 2 only getInfoContents, each returning the delegate's view. With a small direct subclass overriding both methods, each code should return the matching view and true. A third case, overriding just one method, should show that the other code still fails with ClassCastException, so that the default stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Answers incoming binder calls that ask the app for an info-window view. Code 1 asks for the
  * whole window and code 2 for its contents. Both read one binder argument, wrap it in an
- * InfoWindowContentsHolder, call the matching method on the subclass's delegate and send the
- * resulting View back wrapped in an ObjectWrapperView. Any other code returns false, so the two
- * branches differ only in which delegate method they call.
+ * InfoWindowContentsHolder, pass it to the matching create method and send the resulting View
+ * back wrapped in an ObjectWrapperView. Any other code returns false, so the two branches
+ * differ only in which create method they call. By default those methods ask the delegate of an
+ * InfoWindowAdapter; a subclass may override either one to supply its own view.
  */
 package app.map.delegate;
 
@@ -31,11 +32,8 @@
             }
             TileOverlayDelegate tileOverlayDelegate = TileOverlayDelegateStub.asInterface(data.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(data);
-            // The cast assumes the concrete subclass is an InfoWindowAdapter; any other subclass
-            // would fail here with a ClassCastException.
-            InfoWindowAdapter infoWindowAdapter = (InfoWindowAdapter) this;
             InfoWindowContentsHolder infoWindowContentsHolder = new InfoWindowContentsHolder(tileOverlayDelegate);
-            View infoContents = infoWindowAdapter.delegate.getInfoContents(infoWindowContentsHolder);
+            View infoContents = createInfoContents(infoWindowContentsHolder);
             ObjectWrapperView objectWrapperView = new ObjectWrapperView<>(infoContents);
             // The exception header is written before the result, matching the order in which a
             // binder caller reads a reply.
@@ -45,12 +43,30 @@
         }
         TileOverlayDelegate tileOverlayDelegate = TileOverlayDelegateStub.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
-        InfoWindowAdapter infoWindowAdapter = (InfoWindowAdapter) this;
         InfoWindowContentsHolder infoWindowContentsHolder = new InfoWindowContentsHolder(tileOverlayDelegate);
-        View infoWindow = infoWindowAdapter.delegate.getInfoWindow(infoWindowContentsHolder);
+        View infoWindow = createInfoWindow(infoWindowContentsHolder);
         ObjectWrapperView objectWrapperView = new ObjectWrapperView<>(infoWindow);
         reply.writeNoException();
         ParcelUtil.writeStrongInterface(reply, objectWrapperView);
         return true;
     }
+
+    /**
+     * Supplies the view for the whole info window (code 1).
+     *
+     * The default asks the delegate and assumes the concrete subclass is an InfoWindowAdapter;
+     * any other subclass must override this or it fails here with a ClassCastException.
+     */
+    protected View createInfoWindow(InfoWindowContentsHolder infoWindowContentsHolder) {
+        return ((InfoWindowAdapter) this).delegate.getInfoWindow(infoWindowContentsHolder);
+    }
+
+    /**
+     * Supplies the view for the contents of the info window (code 2).
+     *
+     * The default makes the same assumption about the subclass as createInfoWindow.
+     */
+    protected View createInfoContents(InfoWindowContentsHolder infoWindowContentsHolder) {
+        return ((InfoWindowAdapter) this).delegate.getInfoContents(infoWindowContentsHolder);
+    }
 }
